The transcription flow tests repeat the same plumbing in several places. The wait that keeps taps a second apart for the click guard is spelled out twice, once for the export menu and once for the saved list menu. The storage path of an upload, the language lookup, the check that the options screen stays, and the lookup of views on the current screen or dialog are also copied. A change to any of them means finding every copy. State each once, and keep every existing check, wait and expected value as it is.

The tests in this class drive the app through real screens, and much of their text is machinery rather than intent. To follow `savedMenu` or the export loop, I have to read two looper advances and a popup lookup before I see that the code only picks an entry from a menu. The same few idioms come back in test after test, so the useful step is to give each one a name and leave the assertions alone.

The clearest duplication is the menu tap. In `result_translatesAndExports`, a local `pause` lambda advances the main looper by 1100 ms. The loop then calls it, clicks `icTranscribeDownload`, calls it again, and clicks the choice in `latestPopupWindow`. `savedMenu` does the same with `menuIcon`, but writes the 1100 ms advance out in full each time and adds one more at the end. Both comments give the same reason, which is that the click guard wants taps a second apart.

That makes 1100 a single fact kept in two places. If the guard's interval grows, someone has to find the lambda and the three full calls in `savedMenu`. A missed copy would probably show up as an ignored tap and then a timeout or a stale popup, which is hard to trace back to the wait. I therefore put the advance in `passClickGuard`, and the wait, click, wait, pick sequence in `pickFromPopup`.

The order of evaluation matters here. Today `savedMenu` looks up the view holder after the first advance, not before it. That advance runs whatever is due on the main looper, and this may rebind or replace list rows. If `pickFromPopup` took a ready `View`, the argument would be evaluated before the wait, and the click could land on a detached item. So it takes a `() -> View` and calls it between the two waits, which keeps the lookup where it is now.

For the export loop, the sequence for `R.id.asTxt` is an advance of 1100 ms, a click on the download icon, another 1100 ms, and a click on the TXT entry. `R.id.asPdf` repeats it, so the loop moves the clock by 4400 ms in total. With `pickFromPopup(choice)` each round still performs two advances and two clicks in that order, and the total is still 4400 ms. A `savedMenu("saved.wav", R.id.rename)` call advances 3300 ms today. It still does, because I keep the trailing wait as an explicit `passClickGuard()` after the popup pick.

I leave that trailing wait out of the shared function on purpose. The export loop has none after its last choice and only idles the looper. Folding it in would lengthen the export test's simulated time for no reason, whereas leaving it in `savedMenu` keeps both timelines exactly as they are.

The storage path is the second case, and here the copies weaken a check. `transcribe_failures_showRetrySheetAndSaveNothing` asserts that `data/gcs/speechtotextandroid/notes.wav` does not exist while offline, and later asserts that the same path does exist. These are separate string literals. If the directory layout changed and only the positive assertion were corrected, the negative one would look at a path that can never exist and would pass without testing anything.

With `uploaded(name)` both assertions build the path from one expression. `uploaded("notes.wav")` gives `data/gcs/speechtotextandroid/notes.wav` under `StubServer.dir`, and `uploaded("kitchen.wav")` gives the corresponding file for the standard test, exactly as the literals do now. A wrong path then fails the positive checks, so the offline check cannot quietly lose its meaning.

The language position is looked up with `indexOfFirst` on the result of `getLanguageListFromJson()` for "en" in `transcribe` and again in the standard test, and for "es" and "fr" through a local `languages` value. I use `languageIndex(code)` for all four. For a list whose codes began "de", "en", both the present expression and the new function give 1 for "en". For a code that is missing, both give -1, so a broken list is neither hidden nor reported differently. The export test now obtains the list twice instead of once. That is a small extra cost in a test, and the order of the entries should not change between the two calls.

Three tests wait two seconds and then assert that the destination is still `optionsBeforeTranscriptionFragment`: after `icBack`, after the Back key, and after an offline attempt. The pair belongs together, because the assertion without `runFor(2_000)` would not notice a screen that navigates away by itself a moment later. `assertStaysOnOptionsScreen` joins the two and says what they are for. The duration and the expected value do not change, and a failure still comes from the same `assertEquals`.

For views, `current().requireView().findViewById` appears in several assertions and clicks. `onScreen` wraps exactly that chain and evaluates it afresh on every call, as the present lines do, so no view is held across navigation. In `transcribe` I leave the local `view` alone, since it deliberately fills in and submits one screen. I also leave `result` in the export test, because that test goes on using the same page throughout.

The saved list test reaches into dialogs in the same manner, with a long qualified `ShadowDialog.getLatestDialog()` for rename and again for delete. `inDialog` covers both. The rename steps now ask for the latest dialog twice, once for `editTextName` and once for `doneButton`. Setting the text should not open another dialog, so both lookups should reach the same one.

I considered making these top-level functions, so that other test classes could use them too. Several classes in this package already start and stop `StubServer`, and one calls `speak`, so there is some sharing today. But three of the new functions depend on this class's activity or navigation state, and new package-level names could collide with helpers in sibling tests. Private members avoid both problems, and nothing those classes call is touched.

No new test is needed, because the affected tests are themselves the check. Each should still make the same assertions with the same expected values and move the looper by the same amounts. When I run them, I will also change the directory inside `uploaded` temporarily and confirm that the positive upload checks fail, which shows that the shared path is really exercised. Halving the wait in `passClickGuard` should likewise disturb the menu steps if the guard works as the comments say.

@@ -137,12 +137,45 @@
         shadowOf(Looper.getMainLooper()).idle()
         val view = current().requireView()
         view.findViewById<Spinner>(R.id.inputServiceSpinner).setSelection(service)
-        view.findViewById<Spinner>(R.id.inputLanguageSpinner).setSelection(activity.getLanguageListFromJson().indexOfFirst { it.code == "en" })
+        view.findViewById<Spinner>(R.id.inputLanguageSpinner).setSelection(languageIndex("en"))
         shadowOf(Looper.getMainLooper()).idle()
         view.findViewById<View>(R.id.startTranscribe).performClick()
     }
 
     private fun model() = GlobalContext.get().get<com.example.speechtotext.presentation.viewModel.transcriptionViewModel.TranscriptionViewModel>()
+
+    /** The view [id] of the screen shown now (looked up afresh, as the screens change under the tests). */
+    private fun <T : View> onScreen(id: Int): T = current().requireView().findViewById(id)
+
+    /** The view [id] of the dialog opened last. */
+    private fun <T : View> inDialog(id: Int): T =
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(id)
+
+    /** The position of the language [code] in the language spinners. */
+    private fun languageIndex(code: String): Int =
+        activity.getLanguageListFromJson().indexOfFirst { it.code == code }
+
+    /** Where the storage stand-in keeps the upload called [name]; there is no such file before the upload. */
+    private fun uploaded(name: String): File = File(StubServer.dir, "data/gcs/speechtotextandroid/$name")
+
+    /** Leaves the app time to navigate by itself, and checks that the options screen is still the one shown. */
+    private fun assertStaysOnOptionsScreen() {
+        runFor(2_000)
+        assertEquals(R.id.optionsBeforeTranscriptionFragment, nav.currentDestination?.id)
+    }
+
+    /** Moves the looper's clock on far enough for the click guard, which wants taps a second apart. */
+    private fun passClickGuard() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+    }
+
+    /** Taps [opener] and picks [item] in the popup it opens; [opener] is looked up only after the first wait. */
+    private fun pickFromPopup(item: Int, opener: () -> View) {
+        passClickGuard()
+        opener().performClick()
+        passClickGuard()
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(item).performClick()
+    }
 
     /**
      * The texts the result page shows, once it has translated the transcript into the language its
@@ -168,20 +201,18 @@
         assertEquals("STANDARD", row.serviceType)
         assertTrue(row.transcription!!.transcript, row.transcription!!.transcript.contains("door"))
         assertEquals(listOf(row.transcription!!.transcript), shown)
-        assertEquals("kitchen.wav", current().requireView().findViewById<TextView>(R.id.tvAudioName).text.toString())
-        assertTrue(current().requireView().findViewById<TextView>(R.id.tvRecordedTimer).text.matches(Regex("\\d\\d:\\d\\d")))
+        assertEquals("kitchen.wav", onScreen<TextView>(R.id.tvAudioName).text.toString())
+        assertTrue(onScreen<TextView>(R.id.tvRecordedTimer).text.matches(Regex("\\d\\d:\\d\\d")))
         // the spinner starts on the row's language, and the English text asked in English comes back as it was
-        assertEquals(activity.getLanguageListFromJson().indexOfFirst { it.code == "en" },
-            current().requireView().findViewById<Spinner>(R.id.inputLanguageSpinner).selectedItemPosition)
+        assertEquals(languageIndex("en"), onScreen<Spinner>(R.id.inputLanguageSpinner).selectedItemPosition)
         assertEquals(row.transcription!!.transcript, model().translatedTranscribeTextForSummaryAndChat.value.text)
         // the audio went through the storage stand-in, and the row keeps a copy of it
-        assertTrue(File(StubServer.dir, "data/gcs/speechtotextandroid/kitchen.wav").length() > 1000)
+        assertTrue(uploaded("kitchen.wav").length() > 1000)
         assertTrue(File(row.audioPath!!).length() > 1000)
 
         // icBack leaves the result for the options screen, and the result does not come back by itself
-        current().requireView().findViewById<View>(R.id.icBack).userClick()
-        runFor(2_000)
-        assertEquals(R.id.optionsBeforeTranscriptionFragment, nav.currentDestination?.id)
+        onScreen<View>(R.id.icBack).userClick()
+        assertStaysOnOptionsScreen()
     }
 
     @Test
@@ -191,8 +222,7 @@
         transcribe(StubServer.speak(HELLO, "first.wav"), service = 0)
         val first = resultTexts(R.id.tvTranscribeResult).single()
         activity.onBackPressedDispatcher.onBackPressed()
-        runFor(2_000)
-        assertEquals(R.id.optionsBeforeTranscriptionFragment, nav.currentDestination?.id)
+        assertStaysOnOptionsScreen()
         activity.onBackPressedDispatcher.onBackPressed()
         advanceUntil { nav.currentDestination?.id == R.id.homeFragment }
 
@@ -215,19 +245,18 @@
         shadowOf(cm).setActiveNetworkInfo(null)
         val noise = File(StubServer.dir, "notes.wav").apply { writeText("not audio at all") }
         transcribe(noise, service = 0)
-        runFor(2_000)
-        assertEquals(R.id.optionsBeforeTranscriptionFragment, nav.currentDestination?.id)
-        assertTrue(!File(StubServer.dir, "data/gcs/speechtotextandroid/notes.wav").exists())
+        assertStaysOnOptionsScreen()
+        assertTrue(!uploaded("notes.wav").exists())
 
         // online, but the backend answers success: false (sox cannot read the file)
         shadowOf(cm).setActiveNetworkInfo(android.net.NetworkInfo::class.java.let {
             org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
                 android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED) })
         ConstraintsSpeech.singleClick = false
-        current().requireView().findViewById<View>(R.id.startTranscribe).performClick()
+        onScreen<View>(R.id.startTranscribe).performClick()
         advanceUntil { activity.supportFragmentManager.findFragmentByTag("Start_transcribe") != null }
         assertEquals(R.id.startTranscribeFragment, nav.currentDestination?.id)
-        assertTrue(File(StubServer.dir, "data/gcs/speechtotextandroid/notes.wav").exists())
+        assertTrue(uploaded("notes.wav").exists())
         runFor(3_000)
         assertTrue(rows().none { it.audioName!!.startsWith("notes") })
 
@@ -245,19 +274,14 @@
         val transcript = resultTexts(R.id.tvTranscribeResult).single()
         val result = current().requireView()
         val spinner = result.findViewById<Spinner>(R.id.inputLanguageSpinner)
-        val languages = activity.getLanguageListFromJson()
 
         // Spanish: the translation stand-in (Apertium eng-spa) answers
-        spinner.setSelection(languages.indexOfFirst { it.code == "es" })
+        spinner.setSelection(languageIndex("es"))
         advanceUntil { result.allTexts(R.id.tvTranscribeResult).singleOrNull()?.contains("mundo") == true }
 
-        // export the shown text: TXT and PDF under Download/ (taps a second apart, as the click guard wants)
-        val pause = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)) }
+        // export the shown text: TXT and PDF under Download/
         for (choice in listOf(R.id.asTxt, R.id.asPdf)) {
-            pause()
-            result.findViewById<View>(R.id.icTranscribeDownload).performClick()
-            pause()
-            shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(choice).performClick()
+            pickFromPopup(choice) { result.findViewById<View>(R.id.icTranscribeDownload) }
         }
         shadowOf(Looper.getMainLooper()).idle()
         val downloads = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS)
@@ -267,7 +291,7 @@
         assertTrue(com.lowagie.text.pdf.parser.PdfTextExtractor(pdf).getTextFromPage(1).contains(spanish))
 
         // French: no Apertium data, the stand-in answers an error; the page keeps its text and hands on the transcript
-        spinner.setSelection(languages.indexOfFirst { it.code == "fr" })
+        spinner.setSelection(languageIndex("fr"))
         advanceUntil { model().translatedTranscribeTextForSummaryAndChat.value.languageCode == "fr" }
         assertEquals(View.VISIBLE, result.findViewById<View>(R.id.rvTranscriptionResult).visibility)
         assertEquals(transcript, model().translatedTranscribeTextForSummaryAndChat.value.text)
@@ -292,20 +316,19 @@
         // open: the same result screen
         savedMenu("saved.wav", R.id.tvTranscribe)
         assertEquals(listOf(transcript), resultTexts(R.id.tvTranscribeResult))
-        assertEquals("saved.wav", current().requireView().findViewById<TextView>(R.id.tvAudioName).text.toString())
-        current().requireView().findViewById<View>(R.id.icBack).performClick()
+        assertEquals("saved.wav", onScreen<TextView>(R.id.tvAudioName).text.toString())
+        onScreen<View>(R.id.icBack).performClick()
         advanceUntil { nav.currentDestination?.id == R.id.savedTranscribedAudioFragment && "saved.wav" in savedTitles() }
 
         // rename changes the row's name
         savedMenu("saved.wav", R.id.rename)
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        dialog.findViewById<android.widget.EditText>(R.id.editTextName).setText("Team call")
-        dialog.findViewById<View>(R.id.doneButton).performClick()
+        inDialog<android.widget.EditText>(R.id.editTextName).setText("Team call")
+        inDialog<View>(R.id.doneButton).performClick()
         advanceUntil { rows().single { it.id == id }.audioName == "Team call" && "Team call" in savedTitles() }
 
         // delete removes it
         savedMenu("Team call", R.id.delete)
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDelOk).performClick()
+        inDialog<View>(R.id.tvDelOk).performClick()
         advanceUntil { rows().none { it.id == id } && "Team call" !in savedTitles() }
     }
 
@@ -325,10 +348,9 @@
     /** Picks [item] in the menu of the row titled [title], a second apart as the click guard wants. */
     private fun savedMenu(title: String, item: Int) {
         val row = savedTitles().indexOf(title)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        savedList().findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.menuIcon).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(item).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-    }
-}
+        pickFromPopup(item) {
+            savedList().findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.menuIcon)
+        }
+        passClickGuard()
+    }
+}
